The talent list tests only cover one way through the two popups: category first, then salary. Nothing checks a company that picks a salary first and a category afterwards, so a category choice that silently forgets the salary would go unnoticed. The pull-up test also never confirms, once the salary is chosen, that the seeker excluded by category is still gone. Please cover the salary-first order, including the salary filter on its own, and make the pull-up test check that the earlier category choice survives. The existing checks should all stay.

The talent list is narrowed by two independent choices, and what matters to a company is that they hold together. The opening comment describes one test that filters and pages to the end, and another that pulls up before using the popups. Neither description speaks about the order of the two choices, and the flow in both is probably category first, salary second. That leaves the mirror image untested: a salary on its own, followed by a category.

The order matters because each popup probably triggers its own query when confirmed, and each of those has to carry the other popup's value along. Getting one right says nothing about the other. A category handler that sends only the category, or resets the salary, behaves perfectly as long as no salary was chosen beforehand, which is the situation a category-first test creates.

There is a smaller gap at the end of the pull-up test. After the last confirm it requires 烫金熟手4411 and rejects 烫金组长4412, but it says nothing about the seeker in pair 2 and 201. That seeker has salary 3, the same as 4411, so the salary choice cannot be what removes it. Suppose the salary query lost the category and the cards read 模切机长4413, 烫金熟手4411. Today both closing assertions accept that, since 4411 is there and 4412 is not. With one more rejection, for 模切机长4413, the same list fails, which is right because 烫金 is still the chosen category.

For the new order I want three seekers that separate the two filters. Two share pair 2 and 202 with salary ids 3 and 5, and the third sits in pair 1 and 101 with salary 3. Choosing 5-8千 first should keep 4421 and 4423 and drop 4422. That step also covers the salary filter with no category set, and the presence of 4423 shows that no category is being applied yet. Choosing 糊盒 next should leave 4421, drop 4423 by category and keep 4422 out by salary. If the category query forgot the salary, 4421 and 4422 would both appear, and the second rejection of 4422 would catch it.

Checking names alone covers only my own seekers, while other tests may have left more in the same list. So after the second choice I also go through every laid-out card and compare its category label with 糊盒 and its salary label with 5-8千. The loop cannot pass on an empty list, because 糊盒熟手4421 has already been required by then. I print the shown list in the positive assertions, as the pull-up test does, so a failure tells me what was on screen.

A choice takes the same steps each time: tap the button, fetch the latest popup's content view, tap the cell, tap confirm. The new test needs that twice, so I give it one small private helper that takes the button id and the cell text and leaves the cell search to tapCell. It fetches the popup only after tapping the button, so the second choice cannot act on the first popup. I could move the older tests onto it too, but that would rewrite working steps without checking anything more, so I leave them alone.

I considered extending an existing test instead of writing a separate one. Running the reverse order after a category has been chosen would start from a list that already has a filter, which defeats the point, and clearing a filter would rely on behaviour I have not established. A fresh company login gives an unfiltered start. The phone numbers end in 4420 to 4423, apart from those of the pull-up test, so the intention texts remain distinct.

The opening comment has to change as well, since it speaks of one test and the other, and there will be three. What I still have to check by running it is whether the app really keeps the salary when a category follows. If it does not, the new test should fail there, and the tab needs the correction rather than the expectation.

@@ -3,8 +3,9 @@
  * list with two popups. job_select opens a category grid and filter_select opens a salary grid.
  * Seekers are created through the resume API, each with a chosen category pair and salary id. The
  * company then logs in, and intentions reads the intention text of each laid-out card. One test
- * pages to the end after filtering and expects the end-of-list toast. The other pulls up first and
- * checks that each popup still yields the first page of its own choice.
+ * pages to the end after filtering and expects the end-of-list toast. Another pulls up first and
+ * checks that each popup still yields the first page of its own choice. A third uses the salary
+ * popup before the category one and checks that both choices hold together.
  */
 package com.calrenex.yinbaohui.ui.tab2;
 
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void aSalaryChosenFirstStillHoldsWhenACategoryFollows() throws Exception {
+        // Salary 5 is dropped by the first choice; pair 1 and 101 only by the second.
+        seeker("13940004421", "2", "202", "3", "糊盒熟手4421");
+        seeker("13940004422", "2", "202", "5", "糊盒组长4422");
+        seeker("13940004423", "1", "101", "3", "胶印机长4423");
+        AppHost.account("13940004420", "pw4420", 2);
+        View tab2 = openTab2(AppHost.login("13940004420", "pw4420"));
+        RecyclerView list = tab2.findViewById(R.id.recyclerview);
+
+        // With no category chosen yet, the salary alone keeps seekers of both categories.
+        choose(tab2, R.id.filter_select, "5-8千");
+        List<String> shown = intentions(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("糊盒熟手4421", "胶印机长4423")));
+        assertFalse(shown.contains("糊盒组长4422"));
+
+        // The category narrows that list further and must not bring the salary-5 seeker back.
+        choose(tab2, R.id.job_select, "糊盒");
+        shown = intentions(list);
+        assertTrue(shown.toString(), shown.contains("糊盒熟手4421"));
+        assertFalse(shown.contains("胶印机长4423"));
+        assertFalse(shown.contains("糊盒组长4422"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("糊盒", AppHost.text(list.getChildAt(i), R.id.worker_edu));
+            assertEquals("5-8千", AppHost.text(list.getChildAt(i), R.id.worker_price));
+        }
+    }
+
+    @Test
     public void afterAPullUpThePopupsShowTheFirstPageOfTheirChoice() throws Exception {
         // Two seekers in pair 2 and 204 differ in salary; the one in pair 2 and 201 must be
         // removed by category.
@@ -115,6 +144,8 @@
         shown = intentions(list);
         assertTrue(shown.toString(), shown.contains("烫金熟手4411"));
         assertFalse(shown.contains("烫金组长4412"));
+        // This seeker has the chosen salary, so only the earlier category choice keeps it out.
+        assertFalse(shown.contains("模切机长4413"));
     }
 
     /** Test setup: a job seeker whose resume has a job intention (categories, salary id). */
@@ -139,6 +170,14 @@
         throw new AssertionError("no talent tab");
     }
 
+    /** Opens the popup of the given button, taps the cell that shows the text and confirms. */
+    private static void choose(View tab2, int button, String text) throws Exception {
+        AppHost.tap(tab2.findViewById(button));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tapCell(popup, text);
+        AppHost.tap(popup.findViewById(R.id.confirm));
+    }
+
     /** Taps the cell of a popup's grid that shows the text. */
     private static void tapCell(View popup, String text) throws Exception {
         // Lays the popup out so its grid has cells to search.
